The `save` helper writes its PNG with the old java.io file classes. It ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later as a vague open failure. It also throws a NullPointerException when given a bare file name. Other tests reuse `save`, so it should use the current file API, fail clearly when the folder cannot be made, and accept a plain file name.

At the end of `save`, the helper builds a `java.io.File` from the path and calls `file.getParentFile().mkdirs()`. It then opens a `FileOutputStream` and returns `file.getPath()` together with the drawn size. This has two weaknesses. First, `mkdirs()` returns a boolean that is thrown away, so a parent that cannot be created is silently ignored until the stream fails with a less specific error. Second, `getParentFile()` returns null for a path with no directory part, and the comment there admits the helper then breaks. Because `save` is meant as a shared static helper, a caller passing just a file name is a fair case, not misuse.

I want to move this to `java.nio.file`: a `Path` from `Paths.get`, `Files.createDirectories` on the parent, and `Files.newOutputStream` for the stream. `createDirectories` does nothing if the folder already exists and throws an `IOException` if it cannot be created. That includes `FileAlreadyExistsException` when the parent exists as a regular file, so the error now names the real cause. `save` already declares `IOException`, so nothing changes for callers in that respect. I use `Paths.get` rather than `Path.of` so the helper doesn't depend on a newer Java level than the project may target. I could instead keep `File` and check the `mkdirs()` result by hand, but that rebuilds what `createDirectories` already does and leaves the old idiom in place.

`Files.newOutputStream` with no options creates the file or truncates it, the same as `FileOutputStream`. The try-with-resources block and the `bitmap.compress` call stay exactly as they are. The return value is built from `file.toString()`. For a relative path like the one `start` passes, that gives the same string `getPath()` gave. The imports change with this: `File` and `FileOutputStream` go, while `IOException` and `OutputStream` stay because they are still used. `Files`, `Path` and `Paths` come in. The comment that says the path must have a parent directory becomes false, so I rewrite it to describe the null-parent case.

Examples. With "target/AppStart-Login.png" and a 480 by 800 window, the old code creates `target` if needed, writes the PNG and returns "target/AppStart-Login.png (480x800)". The new code does the same and returns the same text. With the bare name "shot.png", the old code throws a NullPointerException from `getParentFile().mkdirs()`. The new code sees that `getParent()` is null, skips folder creation, writes into the working directory and returns "shot.png (480x800)". When `target` exists as a plain file, the old code silently fails `mkdirs()` and then gets a `FileNotFoundException` on open. The new code fails at `createDirectories` with an exception about the existing file.

A test worth having would call `save` with a bare file name and check that the file exists and that the returned text starts with that name. Another would point the path under a regular file and expect an `IOException`. Running `AppStart` itself should still produce the same picture path in its output.

@@ -31,10 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: runs the web-service stand-in on loopback, points the app at it and launches the
@@ -146,14 +147,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this canvas render real pixels.
         decor.draw(new Canvas(bitmap));
-        File file = new File(path);
-        // Creates the target folder when missing. The path must have a parent directory, since
-        // getParentFile is used without a check.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get(path);
+        // Creates the target folder when missing and fails with an IOException when it cannot.
+        // A bare file name has no parent and is written to the working directory as it is.
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path followed by the size drawn, for example a 480 by 800 window ends in (480x800).
-        return file.getPath() + " (" + w + "x" + h + ")";
+        return file.toString() + " (" + w + "x" + h + ")";
     }
 }
